The vertical border line in GradientBorderNode is not drawn on the node's true horizontal centre. Half the width is truncated to a whole pixel before it is used, so any node with an odd or fractional pixel width gets its line shifted left by up to half a pixel. A 101 px wide node draws at 50.0 instead of 50.5. The outline, which is positioned from the same point, shifts with it. The line and the outline offset should use the exact half width, so the border stays centred at any size and density.

Right now `draw` reads the packed size, takes the high float as the width, divides it by two and casts the result to `int` before storing it back in the float `cx`. The comment above that line says so openly: a 101 px wide node gives `cx = 50.0`, not `50.5`. The comment records the behaviour but does not justify it. Nothing in the rest of the method needs a whole-pixel value, so the truncation is a defect.

`cx` feeds everything horizontal in the border. It becomes `xBits`, then `xShifted`. That value forms the high 32 bits of the start point passed to `drawImageRect` and is also handed to `BitUtils.packOffset` to build `packedPos2`. `packedPos2` is the line's end point and the offset passed to `DrawOps.drawOutline` inside the clipped block. One bad value therefore moves the line's start, its end and the outline by the same amount. Fixing `cx` at its source corrects all three together, and nothing downstream needs its own adjustment.

Two examples show the effect. A node 101 px wide has half width 50.5. The cast gives 50, so both endpoints and the outline offset sit at x = 50.0 under the present lines and at 50.5 under the new ones. A very narrow node, say 1 px wide, has half width 0.5. Today that truncates to 0, so the line lands on the left edge and half of its stroke falls outside the node horizontally. With the fix it sits at 0.5, in the middle. For even integer widths such as 100 px, the half width is 50.0 either way, so those nodes render exactly as before.

I considered rounding instead of truncating. `Math.round` would turn 50.5 into 51, which is just as far off centre, only in the other direction. Any snapping to whole pixels keeps a half-pixel error for odd widths. If the intent had been crisp pixel alignment, snapping the centre would be the wrong tool anyway. Whether a stroke lands on pixel boundaries depends on its width, and that width here comes from `addDpOffset(wa, 1.0f, strokeWidth)` with `strokeWidth` read from the density local, not from the node's width. The node's job is to centre the line, so the exact half width is the right value.

I am moving the computation into a small private static helper next to `onMeasureResultChanged`. The rounding decision then sits in one named place with its reason beside it, and nobody casually reintroduces a cast at the call site. The helper only divides the unpacked width by two. It uses the same `ComposeTextHelper.unpackHighFloat` call the method already makes, so no new dependency or import is needed. It is private, so no caller-facing name changes.

Two comments need updating. The one above the `cx` line becomes false and is rewritten to describe the exact half width, with the 101 px example now giving 50.5. The one above `drawImageRect` is still true as written, but I am extending it to say that both points and the outline offset share the same unrounded centre, since that is the property the fix establishes. The clip comment and the clip itself are unaffected. The clip spans from 0 to the full width `w` of the second size read and never involved `cx`.

Vertical behaviour does not change. `cy` is still the low float of the size, the end point's y still comes from `addDpOffset(wa, this.borderWidth, cy)`, and the clip height still comes from `borderWidth` applied to `h`. The color fallback, the canvas save in `BitMath.consumeValue`, the restore in the `finally` block and the closing `endDraw` call are all untouched.

A test should pin down the packed start point for a few sizes. At 101 px wide, the high 32 bits of the start point should decode to 50.5. At 100 px they should decode to 50.0, which is unchanged. At a fractional width such as 100.5 px they should decode to 50.25, where the old code gave 50.0. The same test should check that the x of the offset reaching `drawOutline` equals the start point's x, so the line and the outline cannot drift apart again.

@@ -28,9 +28,9 @@
         float strokeWidth = wa.dpToPx(((DensityValue) CompositionLocalReader.readCompositionLocal(
                 LocalDensityKey.KEY, this)).value);
         long size = wa.getSize();
-        // Half the width is truncated to an int. For example, a 101 px wide node gives cx = 50.0,
-        // not 50.5.
-        float cx = (int) (ComposeTextHelper.unpackHighFloat(size) / 2f);
+        // The line sits on the exact horizontal centre. Half the width is kept as a float, so a
+        // 101 px wide node gives cx = 50.5 and a 100.5 px wide node gives cx = 50.25.
+        float cx = centerX(size);
         // The low 32 bits of the packed size hold the height.
         float cy = ComposeTextHelper.andLowFloat(size, 4294967295L);
         long xBits = FileUtils.toBits(cx);
@@ -38,7 +38,8 @@
         long xShifted = xBits << 32;
         long packedPos2 = BitUtils.packOffset(DensityConverter.addDpOffset(wa, this.borderWidth, cy), xShifted);
         // The start point packs cx into the high 32 bits and cy into the low 32 bits. The end
-        // point keeps the same x and takes its y from borderWidth applied to the height.
+        // point keeps the same x and takes its y from borderWidth applied to the height, so both
+        // points, and the outline offset below, share the same unrounded centre.
         wa.drawImageRect(null, DensityConverter.addDpOffset(wa, 1.0f, strokeWidth), 1.0f, 0, 3, color, xShifted | (yBits & 0xFFFFFFFFL), packedPos2);
         long size2 = wa.getSize();
         float w = ComposeTextHelper.unpackHighFloat(size2);
@@ -61,6 +62,13 @@
         wa.endDraw();
     }
 
+    // Half of the width held in the high 32 bits of the packed size. It is not rounded or
+    // truncated: snapping to a whole pixel would push the line off centre by up to half a pixel
+    // for odd or fractional widths.
+    private static float centerX(long size) {
+        return ComposeTextHelper.unpackHighFloat(size) / 2f;
+    }
+
     @Override
     public final void onMeasureResultChanged() {
     }
